Draw and erase events that cannot be applied mostly vanish without a trace. A missing document id, an owner id that is not an integer, a page string too short to parse, or an erase that finds nothing to remove all return null silently. The only warning, for a page that does not parse, shows neither the string nor the event it came from. Each ignored event should leave one warning that names the handler, the document and everything that was wrong. Return values and changes to the map must stay as they are, and a null event should stay silent.

Both handlers turn an event's payload into three keys: a document id, an integer owner id and a 0-based page index. They do their work only when none of the three is null. When one is null, the `if` body is skipped and the function returns the null that `annotationData` started with. Nothing in that path says which key was unusable, so a failed draw looks the same whatever the cause.

The one exception is in `parsePageNumber`. When the text after the first four characters is not an integer, it logs "parsePageNumber : Failed to coerce page number to an int" with the `NumberFormatException`. The exception may quote the text that failed to parse, but the message gives no full page string, no document id and no hint whether a draw or an erase was being handled. A string of four characters or fewer does not even get that far, because the length check skips the parse and null comes back quietly.

Erasing has a second silent outcome. Even with three good keys, the document, the page, the owner's layer or the stroke may not be there, and then `layer.paths.remove(stroke)` is not reached or returns false. All four cases end in the same null. They mean quite different things to someone asking why a stroke is still on the screen, so the warning has to tell them apart.

Take a draw event with item id "doc7", owner id "abc" and page "abcd12". Today `toIntOrNull` gives null for the owner, the page gives 11, the condition fails and null is returned with no log at all. With the new code the result is still null, but one warning reads: handleDrawPoints : Ignored event with item id doc7 : owner id "abc" is not a valid integer.

Now change the page to "abcdx" and keep the bad owner id. Today the generic page warning appears and the owner id is never mentioned, so whoever reads it fixes the page and then meets the next silent failure. The new warning lists both faults in one line, separated by a comma: the owner id as above, and page "abcdx" does not hold a page number after its first four characters. That is why I collect all the problems instead of stopping at the first one.

The two handlers check the same three values, so I put the check in one private function, `resolveKeys`, which returns a small `EventKeys` holder or null. The alternative is an `else` branch in each handler that inspects the nulls again. That would duplicate the wording and let the two handlers drift apart. With the holder, the handlers also get non-null values and need only one null test.

`parsePageNumber` stops logging and simply returns null. If it kept its own warning, a bad page would be reported twice. The `NumberFormatException` is no longer passed on, but little is lost, because the new message quotes the whole page string and says which part of it is expected to be a number. I keep `toInt` inside the `try` and do not switch to `toIntOrNull`, so that exactly the same strings parse as before.

A missing value and an unusable one need different words. `describeUnusable` says "is missing" for null and otherwise puts the value in quotes, so an empty page string shows as page "" and is not confused with an absent one. For the owner id I write "not a valid integer", since a run of digits too large for an `Int` is also refused by `toIntOrNull`.

For a failed erase I hold the looked-up document in its own variable and choose the reason with a `when` that follows the order of the lookup: document, page, layer, stroke. The first step that found nothing is the one reported. The page message gives the slide index, the content id and the value of `csmPresentations`, because that flag is passed to `findPage` and probably decides whether the index counts as a match.

As an example, assume "doc7" is in the map, the page is found and owner 42 has a layer holding only the stroke "p1", and an erase arrives for "p2". At present `stroke` is null, the removal reports false and null comes back without a word. Under the new code the result is null again, and the warning ends with: the owner's layer has no stroke with path id "p2". An erase for "p1" still removes the stroke, returns the document's data and logs nothing.

The existing logging call takes a tag, a message and an exception, and I use it in that same form. There is no caught exception in most of these cases, so `warnIgnored` creates an `IllegalArgumentException` with the reason as its message. Its stack trace also shows the path by which the event came in. The full reason is in the warning text as well, so a reader who sees only messages loses nothing.

Some inputs deserve a deliberate decision. A null event still skips the `let` block and stays silent, since there is no payload to describe. An erase event with a null payload lists all three values as missing. Page "abcd0" still parses to index -1 and is accepted as it is today, because refusing it would change what the handlers do and not only what they report. A repeated erase of the same stroke now warns the second time, which I accept, because the sender and this map then disagree about what exists.

`AnnotationManager` calls both handlers and keeps their result. Their names, parameters and return types do not change, so nothing there needs touching. What does change is the log: the old page message disappears, and cases that were quiet now produce a warning. If anything filters on the old text, that still has to be checked. The comment at the top of the file should also say that ignored events are reported.

Tests should pin down the null result together with the unchanged map for each bad key on a draw, and for each of the four misses on an erase. If the logger can be replaced in a test, it is worth asserting that exactly one warning appears per ignored event, that two bad keys are both named in it, and that a successful draw or erase gives none. A draw with page "abcd12" should still land on index 11, to show that the parsing itself has not moved.

@@ -4,7 +4,8 @@
  * an AnnotationData entry in the caller's map, then a page inside it, then that owner's layer on
  * the page. Drawing creates any missing entry, page or layer and appends a stroke. Erasing only
  * looks items up and never creates them. Both handlers change the map's objects in place and
- * return the touched document's data, or null when nothing was found or changed.
+ * return the touched document's data, or null when nothing was found or changed. An event that
+ * changes nothing is reported in one warning that says why; a null event is skipped silently.
  */
 package unnamed
 
@@ -58,6 +59,8 @@
         }
     }
 
+    // Returns null for a string that holds no page number. Reporting it is left to the caller, which
+    // knows the event the string came from.
     private fun parsePageNumber(page: String): Int? {
         var pageNum: Int? = null
         // Strings of four characters or fewer give null without trying to parse.
@@ -68,14 +71,58 @@
                 // Ugly way to parse the target page number
                 pageNum = page.substring(4).toInt() - 1
             } catch (e: NumberFormatException) {
-                LogDispatcher.warn(
-                    TAG,
-                    "parsePageNumber : Failed to coerce page number to an int",
-                    e
-                )
+                // pageNum stays null, and resolveKeys quotes the whole string in its warning.
             }
         }
         return pageNum
+    }
+
+    // The values that every event must give before it can lead to a layer.
+    private class EventKeys(val docId: String, val ownerId: Int, val pageNum: Int)
+
+    /**
+     * Returns the keys an event gives, or null when any of them is missing or unusable. Everything
+     * that is wrong is then reported in one warning, with [handler] as the function that gave up.
+     */
+    private fun resolveKeys(
+        handler: String,
+        itemId: String?,
+        ownerId: String?,
+        page: String?
+    ): EventKeys? {
+        // An owner id that is not an integer makes the whole event a no-op.
+        val ownerNum = ownerId?.toIntOrNull()
+        val pageNum = parsePageNumber(page ?: "")
+        if (itemId != null && ownerNum != null && pageNum != null) {
+            return EventKeys(itemId, ownerNum, pageNum)
+        }
+
+        val problems = ArrayList<String>()
+        if (itemId == null) {
+            problems.add("item id is missing")
+        }
+        if (ownerNum == null) {
+            problems.add(describeUnusable("owner id", ownerId, "is not a valid integer"))
+        }
+        if (pageNum == null) {
+            problems.add(
+                describeUnusable("page", page, "does not hold a page number after its first four characters")
+            )
+        }
+        warnIgnored(handler, itemId, problems.joinToString())
+        return null
+    }
+
+    // A present value is quoted, so that an empty string is not mistaken for a missing one.
+    private fun describeUnusable(name: String, value: String?, fault: String): String =
+        if (value == null) "$name is missing" else "$name \"$value\" $fault"
+
+    private fun warnIgnored(handler: String, itemId: String?, reason: String) {
+        LogDispatcher.warn(
+            TAG,
+            "$handler : Ignored event with item id $itemId : $reason",
+            IllegalArgumentException(reason)
+        )
     }
 
     fun handleDrawPoints(
@@ -87,24 +134,26 @@
         event?.let {
             val payload = it.payload
 
-            val docId = payload.itemId
-            // An owner id that is not an integer makes the whole event a no-op.
-            val ownerId = payload.ownerId?.toIntOrNull()
-
-            val pageNum = parsePageNumber(payload.page ?: "")
-
-            // If any of the three keys is missing, the event is ignored and null is returned, even
+            // If any of the three keys is unusable, the event is ignored and null is returned, even
             // when the map already holds the document.
-            if (docId != null && ownerId != null && pageNum != null) {
-                annotationData = annotationsMap[docId]
+            val keys =
+                resolveKeys("handleDrawPoints", payload.itemId, payload.ownerId, payload.page)
+            if (keys != null) {
+                annotationData = annotationsMap[keys.docId]
                 if (annotationData == null) {
                     annotationData = AnnotationData(ArrayList())
-                    annotationsMap[docId] = annotationData!!
+                    annotationsMap[keys.docId] = annotationData!!
                 }
 
                 val contentId = payload.slideContentId
                 val layer =
-                    getOrCreateUserAnnotations(pageNum, contentId, annotationData!!, csmPresentations, ownerId)
+                    getOrCreateUserAnnotations(
+                        keys.pageNum,
+                        contentId,
+                        annotationData!!,
+                        csmPresentations,
+                        keys.ownerId
+                    )
 
                 val stroke =
                     DrawStroke(
@@ -130,20 +179,20 @@
         event?.let {
             val payload = it.payload
 
-            val docId = payload?.itemId
+            val keys =
+                resolveKeys("handleErasePath", payload?.itemId, payload?.ownerId, payload?.page)
             // A missing pathId becomes "", so only a stroke whose pathId is "" can be erased then.
             val pathId = payload?.pathId ?: ""
-            val ownerId = payload?.ownerId?.toIntOrNull()
-            val pageNum = parsePageNumber(payload?.page ?: "")
             val contentId = payload?.slideContentId
 
-            if (docId != null && ownerId != null && pageNum != null) {
+            if (keys != null) {
                 // Erasing never creates a document, page or layer; if any is missing, the result
                 // stays null.
+                val document = annotationsMap[keys.docId]
                 val page =
-                    annotationsMap[docId]?.pages?.let { findPage(pageNum, contentId, it, csmPresentations) }
+                    document?.pages?.let { findPage(keys.pageNum, contentId, it, csmPresentations) }
                 val layer = page?.layers?.firstOrNull {
-                    it.userId == ownerId
+                    it.userId == keys.ownerId
                 }
                 // Only the first stroke with a matching pathId is removed, and any later
                 // duplicates stay.
@@ -151,7 +200,18 @@
                 // Data is returned only when the list reports that a removal happened, so an erase
                 // that changes nothing returns null.
                 if (layer != null && layer.paths.remove(stroke)) {
-                    annotationData = annotationsMap[docId]
+                    annotationData = document
+                } else {
+                    // Report the first step of the lookup that found nothing.
+                    val reason = when {
+                        document == null -> "the document has no annotations"
+                        page == null ->
+                            "no page matches slide index ${keys.pageNum} or content id $contentId " +
+                                "(csmPresentations = $csmPresentations)"
+                        layer == null -> "the page has no layer for owner ${keys.ownerId}"
+                        else -> "the owner's layer has no stroke with path id \"$pathId\""
+                    }
+                    warnIgnored("handleErasePath", keys.docId, reason)
                 }
             }
         }
